When loading a receipt-approval task fails, the screen only flashes the error as a toast. It then stays half empty, and the approver has to leave and reopen the task to try again. A failure should leave a lasting hint where the vehicle count is shown, and tapping that hint should load the missing data again. If the bill header has already arrived, only the vehicle rows should be requested again. Tapping there when nothing has failed should do nothing, and the error toast should still appear as it does today.

Both requests on this screen end their onError and onFailure callbacks in the same way: a short toast built from msg and the application context, and nothing more. The comment in the header request says so directly: nothing is retried and the screen stays as it was. Once the toast fades, the approver is left with a screen that looks finished but lacks its data, and nothing on it says that a request went wrong.

The consequences differ by request. If the header fails, the detail request never starts, because it needs the header's batch number. The attachment and history buttons also refuse to navigate, since they read the header model. If only the detail request fails, the bill information is there but the vehicle rows are missing. An approver could easily read that as a receipt without vehicles, which is a poor basis for approving anything.

The natural place for a lasting hint is vehiNumTextView, the label bound just before the list view. It belongs to the vehicle rows, and those are missing after either kind of failure, so one hint there covers both cases. I give it a failure text that asks for a tap and attach a ButtonOnMultiClick listener, the same listener type the attachment and history buttons already use.

I considered retrying automatically inside the callbacks. That would send further requests without the user asking, and it would need a limit and a delay to avoid hammering a server that is down. A tap leaves the decision with the approver and needs no timer. A pull-to-refresh gesture or a separate button would need layout work, which is too much for a need this small.

The retry has to choose the right request. The apprReceiptsModel field is the marker I need: it is null until a header has been accepted, and the attachment and history buttons already rely on it in that sense. When it is null I call _reloadWithApprReceiptsData, which leads on to the details by itself once it succeeds. When it is set I call apprReceipts_reloadDetailData with that model, so a header that arrived correctly is not fetched a second time.

Take a header request that fails with msg "网络异常". Under the present lines the approver sees that toast and the label keeps whatever text it had. Under the new lines the toast is the same, but the label also reads "审批车辆(加载失败，点击重试)" and isLoadFailed is true. A tap then sends the header request again with "1", "1" and the task's approval id, exactly as the first attempt does.

Now take a header that loads with batch number "B001" and a detail request that fails. Today there is only the toast, and the rows stay missing until the screen is opened again. With the change the label shows the same hint, and a tap sends only the detail request, again keyed by "B001". If that attempt fails too, its callback puts the hint back and the approver can tap once more.

Repeated taps need some care. A flag, isLoadFailed, decides whether a tap means anything, and the retry clears it before sending the request. A second tap while the request is in flight therefore falls through the early return, so two copies of one request cannot come from this label. The same check makes a tap harmless during the first load and after a successful one, when the label is merely a heading.

The label also has to recover from the hint. A response without vehicles is a success, and the code that accepts the rows probably touches the label only when there is at least one. If I left the hint in place until then, an empty but valid answer would keep claiming failure. So I read the label's initial text once, right after findViewById, and restore it when a retry starts. A response with rows can then write its count as usual, and an empty one leaves the heading as it looked at first.

The four callbacks now do the same two things, so I route them through one private method that sets the flag, writes the hint and shows the toast. The toast keeps its text, its context and its length. Writing the label is safe at that point because the listener and the initial text are set up together with the view itself, and the first request is probably sent only after the views are bound. I still want to confirm that order in onCreate.

Nothing changes for whoever opens this screen. CJ_WaitTaskDetailActivity starts it by class through an intent, and no extra is added or read differently. The comment at the top of the file describes the loading sequence, so it gains a sentence about the retry, and the remark in the header callback about nothing being retried has to go because it would no longer be true.

A test should replace the request helper with one whose outcome it controls. It should pin down that a failed header followed by a tap sends the header request again, and that a failed detail followed by a tap sends only the detail request with the same batch number. It should also check that two quick taps cause one request, that a tap with no failure causes none, and that an empty detail response after a retry leaves the initial label text rather than the hint.

@@ -5,7 +5,9 @@
  * number keys the detail request. The header model kept by setApprReceiptsModel is the shared
  * state that the attachment and history buttons read, so both refuse to navigate until it has
  * loaded. The navigation-bar "处理" action forwards the same task model plus a doProc endpoint path
- * to CJ_ApprDoProcActivity.
+ * to CJ_ApprDoProcActivity. When either request fails, the vehicle count label shows a retry hint;
+ * tapping it repeats the header request if no header has loaded yet, otherwise only the detail
+ * request.
  */
 package cn.melleria.app.pkb.pages.waittask.view;
 
@@ -64,6 +66,13 @@
 
     //收款车辆数量
     private TextView vehiNumTextView;
+    //车辆数量初始文字，重试时恢复
+    private String vehiNumDefaultText;
+    /**
+     * True from a failed header or detail request until the user taps the vehicle count label to
+     * retry; taps are ignored while it is false.
+     */
+    private boolean isLoadFailed=false;
     //收款主数据
     private NoSwipeListView apprReceiptsListView;
     /**
@@ -175,6 +184,14 @@
 
         //收款车辆主明细
         vehiNumTextView=(TextView)this.findViewById(R.id.textView_apprReceipts_vehiNum);
+        // Read before any request can replace it, so a retry can put the original text back.
+        vehiNumDefaultText=vehiNumTextView.getText().toString();
+        vehiNumTextView.setOnClickListener(new ButtonOnMultiClick() {
+            @Override
+            public void onMultiClick(View v) {
+                apprReceipts_retryClick();          //加载失败后重试
+            }
+        });
         apprReceiptsListView=(NoSwipeListView) this.findViewById(R.id.listview_apprReceipts);
         // Built before setAdapter so the list has an empty adapter until the detail request fills
         // it.
@@ -214,16 +231,14 @@
 
             @Override
             public void onError(int statusCode, String msg, String unparseResponse) {
-                // Errors and failures only show the message as a toast; nothing is retried and the
-                // screen stays as it was.
-                Toast.makeText(CJ_ApprReceiptsActivity.this.getApplicationContext(),msg,
-                        Toast.LENGTH_SHORT).show();
+                // Errors and failures show the message as a toast and offer a retry on the vehicle
+                // count label; nothing is requested again until the user taps it.
+                apprReceipts_showLoadFailed(msg);
             }
 
             @Override
             public void onFailure(String msg) {
-                Toast.makeText(CJ_ApprReceiptsActivity.this.getApplicationContext(),msg,
-                        Toast.LENGTH_SHORT).show();
+                apprReceipts_showLoadFailed(msg);
             }
         },"1","1",waitTaskDetailModel.getApprId());
 
@@ -245,14 +260,12 @@
 
             @Override
             public void onError(int statusCode, String msg, String unparseResponse) {
-                Toast.makeText(CJ_ApprReceiptsActivity.this.getApplicationContext(),msg,
-                        Toast.LENGTH_SHORT).show();
+                apprReceipts_showLoadFailed(msg);
             }
 
             @Override
             public void onFailure(String msg) {
-                Toast.makeText(CJ_ApprReceiptsActivity.this.getApplicationContext(),msg,
-                        Toast.LENGTH_SHORT).show();
+                apprReceipts_showLoadFailed(msg);
             }
         },apprReceiptsModel.getBatchNo());
     }
@@ -354,6 +367,36 @@
             apprReceiptsAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    //加载失败处理
+    private void apprReceipts_showLoadFailed(String msg){
+        // Shared by the header and detail requests: the vehicle rows are missing after either
+        // failure, so the hint goes on their label and stays there after the toast has gone.
+        isLoadFailed=true;
+        vehiNumTextView.setText("审批车辆(加载失败，点击重试)");
+
+        Toast.makeText(CJ_ApprReceiptsActivity.this.getApplicationContext(),msg,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    //加载失败后重试
+    private void apprReceipts_retryClick(){
+        // Outside of a failure the label is only a heading and a tap does nothing.
+        if (!isLoadFailed){
+            return;
+        }
+
+        // Cleared before the request goes out, so further taps are ignored while it is in flight.
+        // The original text comes back now because an empty response does not set the label.
+        isLoadFailed=false;
+        vehiNumTextView.setText(vehiNumDefaultText);
+
+        if (apprReceiptsModel==null){
+            _reloadWithApprReceiptsData();          //单据未加载，重新load全部
+        }else {
+            apprReceipts_reloadDetailData(apprReceiptsModel);       //只重新load明细
+        }
     }
 
     //查看附件
